Table export for a schema fails outright whenever the query that actually runs does not return the COMPRESSION, DOP or ROW_MOVEMENT columns. This can happen when the richer table query fails and the simpler fallback query is used instead. The fallback exists to keep the export going on servers or accounts where the main query cannot run, but the row loop still insists on those three newer columns. The whole schema's tables are then lost, even though everything else about them could be read.

Tables should still be exported with all the attributes the query does return. Compression, degree and row movement should be filled in only when their columns are present. Exports that use the main query should come out exactly as they do today.

The table step in this class picks between two query texts depending on isDBA(), binds the schema's owner parameter twice and runs the query. If executeQuery throws, it closes the statement and falls back to exportQuery.getSqlTables() with a single owner parameter. The fallback is there so the export can still list tables when the richer query cannot run, for example because of missing privileges or an older dictionary layout.

The row loop does not honour that intent completely. It reads columns 1 to 7 by position and then calls rs.getString("COMPRESSION"), rs.getInt("DOP") and rs.getString("ROW_MOVEMENT") by name on every row. The comment above the loop admits that both queries must return all of those columns or the loop throws SQLException. Nothing in the method checks whether they are there. If the basic query is a plainer one without those three columns, which is probably the reason it is the one that still works, the first row raises SQLException. The finally block closes the statement and the exception leaves the method, so no Table for that schema ever reaches exportInfo.makeObject.

What I want is for those three attributes to be optional in the result set. Each one should be read only when the query that ran returns a column with that label. Columns 1 to 7 stay mandatory. They are read by position and feed attributes every export needs: name, tablespace, ini_trans, pct_free, logging, property and comment.

One alternative the code itself suggests is to remember in the catch block that the fallback was used, and skip the three named reads in that case. That ties the behaviour to which branch ran rather than to what the query actually returns. It would drop attributes the fallback text might well return, and it would still break if the main query text ever lost a column. Another alternative is to wrap each named read in its own try/catch of SQLException. That swallows real errors along with absent columns, and it repeats a failing lookup on every row.

Checking the result set's metadata once, before the first rs.next(), is cheaper and more precise. I will add a small private helper, hasColumn, that walks ResultSetMetaData column labels and compares them ignoring case. JDBC lookups by column name are case-insensitive, so the check matches how getString("COMPRESSION") would have resolved the name. This needs an import of java.sql.ResultSetMetaData next to the other java.sql imports.

The three flags hasCompression, hasDop and hasRowMovement are computed inside the existing try, just before the while loop. Placing them there matters. If getMetaData itself throws, the finally still closes whichever statement was prepared last, exactly as a failure inside the loop does today, and the exception still reaches the caller. Metadata is available before any row is fetched, so an empty result set is handled too. The flags are computed, the loop body never runs, and tables.length stays 0 as before.

In the loop, the compression test becomes hasCompression && "YES".equals(...). The degree read is wrapped in if (hasDop). The row movement test becomes hasRowMovement && "ENABLED".equalsIgnoreCase(...). The short-circuit keeps the named lookup from ever running when the column is absent. When a column is present, each expression evaluates exactly as it does now, so exports through the main query are unchanged.

For the degree there is one distinction worth keeping. Today a SQL NULL in DOP becomes 0 through getInt and is passed to setDop. Without the column I do not call setDop at all, so the Table keeps whatever default it was constructed with. I will say so in the comment next to the read rather than inventing a value. For compression and row movement, an absent column leaves the Table exactly as a "NO" or "DISABLED" value does today: neither the value nor its Ivd flag is set.

When one or more of the three columns is missing, I will emit one MLogger.DEBUG line per schema. It will give the three booleans and the schema name, in the same StringBuffer style the query logging above uses. That way someone reading a debug trace can tell why compression or row movement did not come through. It is one message per call, not per row, so it adds no noise to large schemas.

Several comments become false or incomplete and need mending. The comment above the loop must say that only columns 1 to 7 are required and the named ones are optional. The catch block's "fall back to the basic table query" should note that this query may lack the three columns. The file header currently lists compression, degree and row movement among the attributes every Table gets, so it should say they are filled in only when the query returns them. The comment on the getInt("DOP") read gains the note about the default being kept.

Two example rows show the difference. Say the main query succeeds and returns EMP with tablespace USERS, ini_trans 1, pct_free 10, logging YES, property 0, no comment, COMPRESSION NO, DOP 4 and ROW_MOVEMENT DISABLED. Today the Table gets logging true, no comment, no compression, dop 4 and no row movement. With the new lines all three flags are true and the Table comes out identical. Now say the main query throws and the fallback returns the same first seven values but no COMPRESSION, DOP or ROW_MOVEMENT columns. Today the getString("COMPRESSION") call on the EMP row throws SQLException, the statement is closed and the schema's tables are not exported at all. With the new lines all three flags are false and one debug line is logged. EMP is built with its seven attributes, compression and row movement remain unset, setDop is never called, and the list goes through exportDirectories, the column and partition steps, and makeObject as usual.

Edge cases to keep in mind: a query could alias a column in lower case, which the case-insensitive comparison handles. A null label from the driver is skipped rather than dereferenced. I am deliberately not touching the unguarded rs.getString(5).equals("YES") or the positional reads. They belong to the mandatory part of the contract, and changing them would alter results for queries that work today. The statement handling, the fallback trigger, the order of the helper steps and the arguments to makeObject all stay as they are. The caller that builds this class through its three-argument constructor is unaffected, since the constructor and the protected exportTables signature do not change.

A test should pin down both sides. A result set carrying all ten columns must yield Tables whose compression, dop and row movement match today's output. That includes a NULL DOP still producing 0. A result set with only the seven positional columns must yield one Table per row with no exception, compression and row movement unset, and dop left at the Table default. A third case with only DOP missing would confirm the flags are independent. Compression YES and row movement ENABLED should still be applied when their columns are present even though DOP is absent.

@@ -2,7 +2,8 @@
  * Lists one schema's tables for export and fills in each table's metadata before handing the list
  * on for output. The table query depends on whether isDBA() reports DBA rights, and a simpler
  * query is run if that one fails. Each result row becomes a Table with tablespace, property,
- * initial transactions, percent free, logging, comment, compression, degree and row movement. When
+ * initial transactions, percent free, logging and comment, plus compression, degree and row
+ * movement whenever the query that actually ran returns those columns. When
  * at least one table is found, the inherited ModeUser5 steps run on the shared array in a fixed
  * order, and the list goes to exportInfo.makeObject under the schema name.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +87,9 @@
                                 try {
                                                 rs = pstmt.executeQuery();
                                 } catch (SQLException e) {
-                                                // fall back to the basic table query
+                                                // fall back to the basic table query, which may not
+                                                // return the COMPRESSION, DOP and ROW_MOVEMENT
+                                                // columns; those attributes are then skipped below
                                                 pstmt.close();
                                                 sb = new StringBuffer(exportQuery.getSqlTables());
                                                 sb.append(" order by a.table_name "); //$NON-NLS-1$
@@ -101,10 +105,27 @@
                                 String comment = null;
                                 boolean isLogging = false;
                                 try {
-                                                // Columns 1 to 7 are read by position and
-                                                // COMPRESSION, DOP and ROW_MOVEMENT by name, so both
-                                                // the main and the fallback query must return all of
-                                                // them or the loop throws SQLException.
+                                                // Columns 1 to 7 are read by position, so both the
+                                                // main and the fallback query must return them or
+                                                // the loop throws SQLException. COMPRESSION, DOP and
+                                                // ROW_MOVEMENT are read by name only when the query
+                                                // that ran returns them.
+                                                boolean hasCompression = hasColumn(rs, "COMPRESSION"); //$NON-NLS-1$
+                                                boolean hasDop = hasColumn(rs, "DOP"); //$NON-NLS-1$
+                                                boolean hasRowMovement = hasColumn(rs, "ROW_MOVEMENT"); //$NON-NLS-1$
+                                                if (!hasCompression || !hasDop || !hasRowMovement) {
+                                                                MLogger.DEBUG(new StringBuffer().append("Table query lacks optional columns") //$NON-NLS-1$
+                                                                                                .append(" (compression : ") //$NON-NLS-1$
+                                                                                                .append(hasCompression)
+                                                                                                .append(", dop : ") //$NON-NLS-1$
+                                                                                                .append(hasDop)
+                                                                                                .append(", row movement : ") //$NON-NLS-1$
+                                                                                                .append(hasRowMovement)
+                                                                                                .append(") <- (schema name : ") //$NON-NLS-1$
+                                                                                                .append(schemaName)
+                                                                                                .append(")") //$NON-NLS-1$
+                                                                                                .toString());
+                                                }
                                                 while (rs.next()) {
                                                                 String name = rs.getString(1); // table name;
 
@@ -148,17 +169,20 @@
                                                                 }
                                                 
                                                                 //table compression
-                                                                if("YES".equals(rs.getString("COMPRESSION"))) {
+                                                                if(hasCompression && "YES".equals(rs.getString("COMPRESSION"))) {
                                                                     	table.setCompression(true);
                                                                     	table.setIvdCompression(true);
                                                                 }
                                                 
                                                                 // Read with getInt, so a SQL NULL degree becomes 0
-                                                                // under JDBC rules.
-                                                                table.setDop(rs.getInt("DOP"));
+                                                                // under JDBC rules; when the query has no DOP column
+                                                                // the Table keeps its default degree.
+                                                                if (hasDop) {
+                                                                                table.setDop(rs.getInt("DOP"));
+                                                                }
                                                 
                                                                 //ROW_MOVEMENT
-                                                                if("ENABLED".equalsIgnoreCase(rs.getString("ROW_MOVEMENT"))) {
+                                                                if(hasRowMovement && "ENABLED".equalsIgnoreCase(rs.getString("ROW_MOVEMENT"))) {
                                                                 	table.setRowMovement(true);
                                                                 	table.setIvdRowMovement(true);
                                                                 }
@@ -207,4 +231,21 @@
                                                 exportInfo.makeObject(list, schema.getName());
                                 }
                 }
+
+                /**
+                 * Tells whether the result set has a column with the given label, compared without
+                 * regard to case as JDBC name lookups are, so optional table attributes can be
+                 * skipped when the query that ran does not select them.
+                 */
+                private boolean hasColumn(ResultSet rs, String label) throws SQLException {
+                                ResultSetMetaData meta = rs.getMetaData();
+                                int count = meta.getColumnCount();
+                                for (int i = 1; i <= count; i++) {
+                                                String columnLabel = meta.getColumnLabel(i);
+                                                if (columnLabel != null && columnLabel.equalsIgnoreCase(label)) {
+                                                                return true;
+                                                }
+                                }
+                                return false;
+                }
 }
